The concert form callback always fills the ticket form from the first entry in the returned ticket data. If the data holds several entries, a screen cannot offer any of the others, and if there is no entry at all the form silently stays as it was.

Let the code that creates the callback choose which entry to load, and optionally be told when that entry does not exist. This should work for both the regular and the online form. Callers that ask for neither must keep today's behaviour, and PDF downloads are not affected.

For type codes 0 and 1, the callback receives a TicketCategory, checks that its data list is not empty, and then reads element 0 for every adapter it refreshes. The position is a literal in five assignments: three in the ConcertFormFragment branch and two in the ConcertFormOnlineFragment branch. The comment in the first branch says openly that further elements are ignored. So whichever fragment creates the callback, it has no means of asking for the second entry, even though that entry has already arrived in the same object.

The second gap is the silence when there is nothing to load. A null data list skips the let block, and an empty list fails the isNotEmpty check. In both cases the adapters keep what they had and the caller hears nothing. This matters more once a position can be chosen, because a list can then hold entries and still lack the requested one. I therefore treat choosing an entry and learning that it is absent as two halves of one feature.

The natural place for the choice is the constructor, since the fragment and the type code are already fixed there. I add entryIndex, which defaults to 0, and onEntryMissing, a nullable function that defaults to null. The alternative is to widen invoke, but the class implements Function1 and TicketPdfClickListener calls callback.invoke(ticket) with a single argument, so that signature has to stay. Another option is to merge all entries into one form, but user ID types and payment options belong to each entry, and mixing them could offer a combination that no entry allows.

Existing construction sites pass two arguments, for example ConcertFragmentCallback(this, 1) in the online form and ConcertFragmentCallback(this, 2) for the PDF list. The defaults keep both compiling with the same meaning. The project also contains Java code, and Java does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps the two-argument constructor available to any Java code that may use it.

Inside each branch I look the entry up once with getOrNull(entryIndex) and use that single value for all the adapters. This removes the repeated indexing, so the ticket categories and the payment options cannot come from different positions by mistake. Calling orEmpty() on the list first makes a null list and an empty list take the same route: both give a null entry, and both reach the else branch that calls onEntryMissing. The order in which the adapters are refreshed stays as it is.

Take a type 1 callback whose data list holds two entries, A and B. Today the online form gets A's ticketCategoryTypes and A's paymentOptions, whatever the caller would like. With entryIndex set to 1, both values come from B. With entryIndex left out, the lookup is getOrNull(0), which returns A, so the result matches the present one.

Now take the same two entries with entryIndex set to 5. Merely replacing the literal 0 with the parameter, while keeping the isNotEmpty check, would throw IndexOutOfBoundsException here. With getOrNull the entry is null, the adapters are left alone, and onEntryMissing runs once if it was supplied. A negative index behaves the same way. For an empty list and the default arguments, nothing is refreshed and nothing is called, exactly as today.

I considered falling back to the first entry when the requested one is absent, and I decide against it. The form would then show categories and payment options for something the user did not choose, and the caller could not tell. Leaving the adapters unchanged follows what the empty list already does, and the notification lets the fragment decide whether to show a message or clear the form. The function takes no argument, because the caller supplied the index and already knows it.

Some limits are deliberate. The index is fixed when the callback is created, so a screen that lets the user switch entries builds a new callback with another index and passes the data to it. A null argument to invoke still fails on the cast to TicketCategory, since that is a broken call and not a missing entry. The PDF branch uses neither new parameter, and I say so in the comment above the class. The header and the two branch comments also need rewording, because they speak of the first entry or describe the branches as they work now.

Tests should pin down both form types. With two entries, the default must load the first and an index of 1 must load the second into every adapter of that form. A null list, an empty list and an index past the end must each leave the adapters unchanged and call onEntryMissing exactly once, while a successful load must not call it. One more case should confirm that a missing entry without onEntryMissing passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped result into one of three fragments, chosen by the type code given at
- * construction. Codes 0 and 1 cast the data to TicketCategory and load the first entry's options
- * into the form fragment's adapters. Any other code treats the data as a PDF URL and either
+ * construction. Codes 0 and 1 cast the data to TicketCategory and load the options of one entry,
+ * the first unless the caller picks another, into the form fragment's adapters. The caller can
+ * ask to be told when that entry is missing. Any other code treats the data as a PDF URL and either
  * downloads it or asks for storage permission. The fragment and data must match the type code,
  * because each branch casts them unchecked and a mismatch throws ClassCastException.
  */
@@ -15,8 +16,15 @@
 import com.daltatro.data.model.concertEventData.TicketCategory
 
 // type 0: ConcertFormFragment, 1: ConcertFormOnlineFragment, otherwise: TicketPDFFragment
-class ConcertFragmentCallback(private val fragment: Fragment,
-                              private val type:Int) : Function1<Any?, Unit> {
+//
+// entryIndex is the position in the ticket data list of the entry to load into the form.
+// onEntryMissing is called when the list is null or has no entry at that position; the adapters
+// are left unchanged in that case. Both apply to types 0 and 1 only and are ignored for PDFs.
+class ConcertFragmentCallback @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val type: Int,
+        private val entryIndex: Int = 0,
+        private val onEntryMissing: (() -> Unit)? = null) : Function1<Any?, Unit> {
 
     override fun invoke(data: Any?) {
         when (type) {
@@ -25,52 +33,61 @@
                 val concertFormFragment = fragment as ConcertFormFragment
                 val ticketData = data as TicketCategory
                 ticketData?.let { ticketCategory ->
-                    ticketCategory.data?.let { dataList ->
-                        if (dataList.isNotEmpty()) {
+                    ticketCategory.data.orEmpty().let { dataList ->
+                        val entry = dataList.getOrNull(entryIndex)
+                        if (entry != null) {
 
-                            // Only the first element of the data list is read. Further elements
-                            // are ignored, and an empty list leaves all three adapters unchanged.
+                            // Only the element at entryIndex is read and the others are ignored.
+                            // All three adapters take their options from that same element.
                             concertFormFragment.ticketItemLayoutAdapter.apply {
-                                categories = dataList[0].ticketCategoryTypes
+                                categories = entry.ticketCategoryTypes
                                 notifyDataSetChanged()
 
                             }
                             concertFormFragment.userIDAdapter.apply {
-                                userIdTypes = dataList[0].userIdTypes
+                                userIdTypes = entry.userIdTypes
                                 notifyDataSetChanged()
                             }
 
                             concertFormFragment.adapter.apply {
-                                paymentOptions = dataList[0].paymentOptions
+                                paymentOptions = entry.paymentOptions
                                 notifyDataSetChanged()
                             }
+                        } else {
+                            // A null list, an empty list and an index out of range all end here,
+                            // with all three adapters unchanged.
+                            onEntryMissing?.invoke()
                         }
                     }
 
                 }
             }
 
-            // Same as type 0 but with no user ID adapter, so only ticket categories and payment
-            // options are refreshed.
+            // Same as type 0, including the choice of entry and the report of a missing one, but
+            // with no user ID adapter, so only ticket categories and payment options are
+            // refreshed.
             1 -> {
 
                 val fragment = fragment as ConcertFormOnlineFragment
 
                 val ticketData = data as TicketCategory
-                ticketData.data?.let { itt ->
+                ticketData.data.orEmpty().let { itt ->
 
-                    if (itt.isNotEmpty()) {
+                    val entry = itt.getOrNull(entryIndex)
+                    if (entry != null) {
 
                         fragment.ticketItemLayoutAdapter.apply {
-                            categories = itt[0].ticketCategoryTypes
+                            categories = entry.ticketCategoryTypes
                             notifyDataSetChanged()
                         }
 
                         fragment.adapter.apply {
-                            paymentOptions = itt[0].paymentOptions
+                            paymentOptions = entry.paymentOptions
                             notifyDataSetChanged()
                         }
 
+                    } else {
+                        onEntryMissing?.invoke()
                     }
                 }
             }
